On devices where the window contains a SurfaceView, a screenshot first goes through the root screencap route, and that route behaves differently from the normal capture. It blocks whatever thread asked for the screenshot until the root shell finishes, usually the UI thread. It ignores the requested JPEG quality. It names the file without the timestamp prefix the normal route uses, so a null name becomes "null.jpg" and repeated names overwrite each other. Root screenshots should run off the calling thread and honour the quality and file naming of the normal route. Falling back on failure, and the existing toast, should stay.

Today takeScreenshot has two very different shapes depending on hasSurfaceViews. Without a surface, it posts a ScreenshotRunnable to _handler. The runnable builds a bitmap, and the saver thread writes it through saveFile, which names the file with getFileName(name), compresses at the requested quality and reports the absolute path to the listener from the saver thread. With a surface, takeScreenshot does everything inline on the calling thread. It execs su, writes a screencap command into the shell, waits for it, decodes the temp file, re-encodes it at a fixed 100 into dirPath() + name + ".jpg" and calls _listener.onScreenshotSaved(path) directly.

The caller creates its handler with new Handler() and calls takeScreenshot from a runnable posted to it, so this probably all happens on the main thread. Starting a root shell, waiting on screencap, decoding a full-screen PNG and re-encoding it as a JPEG is the kind of work that stalls the UI. The fallback path already avoids this by doing the file work on the saver thread.

The root path also differs in its output. Take name "login" and quality 80 on a rooted device with a SurfaceView. Today the file is "<dir>login.jpg" at quality 100, and the listener is called on the caller's thread. The same request without a surface produces "<dir><unix seconds>_login.jpg" at quality 80. With a null name the root path produces "<dir>null.jpg" and a temp file "nulltemp.jpg". getFileName would have produced "<unix seconds>_<ddMMyy-hhmmss>.jpg". The takeScreenshot javadoc admits this, saying quality applies only to the fallback path.

There is also a subtler problem in the inline code. _listener.onScreenshotSaved(path) sits inside the try, with no null check. If no listener is set, or the listener throws, the catch block treats it as a root failure. It deletes the temp file, shows "Your device is not rooted." and posts a ScreenshotRunnable, so a second screenshot is taken even though the first was written. saveFile already guards the listener with a null check in its finally block, so routing the root result through it fixes this too.

My plan is to move the root capture onto the saver thread and end it in saveFile. ScreenShotSaver already owns a looper that handles saves one at a time. I give it a second message type. saveBitmap tags its message with one what value. A new captureScreen method tags the decor view, the name (in the bundle, as saveBitmap does) and the quality (in arg1) with another. handleMessage checks msg.what. For the screencap type it runs the shell, decodes the temp image and passes the bitmap to saveFile with the caller's name and quality. After that it recycles the bitmap and deletes the temp file. saveFile then supplies the timestamped name, the compression at the requested quality and the listener call, exactly as on the drawing cache path.

I considered a few alternatives. Keeping the inline code and only fixing the name and quality would leave the UI thread blocked. Wrapping the inline block in a runnable posted to _handler would not help either, because _handler is most likely the main thread. A fresh thread per screenshot would work, but it duplicates what the saver thread already gives me: serial ordering against other saves and a lazily started thread that initScreenShotSaver reuses. Serial ordering also lets me use one fixed temp file name, "screencap_temp.png", instead of deriving it from name. Two root captures can never overlap, and a null name no longer leaks into the temp path. The temp file is a PNG because screencap is called with -p. decodeFile sniffs content either way, so naming it .png only makes it honest.

On failure I keep the current behaviour as far as it is visible. The temp file is deleted and the same toast text is shown with the same 2000 duration argument. The drawing cache capture then runs through ScreenshotRunnable. The toast now has to come from the saver thread, so I post it to _handler. That is the thread that showed it before and one that surely has a looper. Right after, I post the ScreenshotRunnable to the same handler, so the toast still appears before the fallback capture runs. I pull that posting into a small helper, postDrawingCacheCapture, because both takeScreenshot's no-surface branch and the saver's failure branch need it.

Failure detection is almost what it was. The old code relied on decodeFile returning null and compress then throwing a NullPointerException. I replace that implicit crash with an explicit null check that throws an IOException carrying the temp path. That needs an import of java.io.IOException. The catch still covers exec failing when su is missing, as well as any IO error writing the command. I deliberately do not check the shell's exit code. Before, a nonzero exit that still left a readable image counted as a success, and I don't want to start treating it as a failure. Once decoding succeeds, nothing can fall back any more: saveFile catches its own exceptions and reports null, which matches the drawing cache path.

The mkdir call on dirPath() moves into the saver method. If it fails, screencap writes nothing, decoding gives null and the fallback runs, which is the same outcome as before by a slightly different route. I update that comment to match. ByteArrayOutputStream was only used to buffer the re-encoded JPEG in the root path, and saveFile compresses straight into a FileOutputStream, so that import goes.

There are observable differences for the caller, and they are the point of the task. takeScreenshot now returns immediately in the surface case. The listener is called later from the saver thread, as it already is on the fallback path, so the caller's onScreenshotSaved must already cope with that thread. It probably does, since it posts work back to its own handler. The reported path now has the "<unix seconds>_" prefix, and the JPEG is encoded at the requested quality. AttachmentHelper only reads dirPath(), which is unchanged. GLRenderWrapper.initSnapshots and the wrapping of GL views still happen before the branch, as before.

Some edge cases. The message holds a reference to the decor view until the saver handles it. That reference is only used for the toast context and the fallback, and the window was current when takeScreenshot ran, so this is fine. If the view is detached by the time the fallback runs, getBitmapOfView probably throws and ScreenshotRunnable reports null, the same as for any late drawing cache capture today. A bitmap produced by decodeFile is recycled in a finally block after saveFile, which mirrors handleMessage recycling the bitmap after a save.

Several comments become false and need updating: the header of the file, the javadoc of takeScreenshot, the _handler field comment (ScreenshotRunnable is now also posted from the saver thread) and the ScreenShotSaver class doc. I update each to describe the new flow.

A test should pin down a few things. With a SurfaceView present and su available, the call must return before the file exists. The listener must receive a path matching "<digits>_login.jpg" for name "login", on a thread other than the caller's, and the JPEG must be encoded at the given quality. With su missing, the listener must get the drawing cache result, the toast must be shown, and no "screencap_temp.png" may remain in dirPath(). With no listener set, a successful root capture must produce exactly one file and no fallback. Without a SurfaceView, behaviour must be identical to today.

@@ -1,11 +1,13 @@
 /*
  * Captures the most recent window's decor view as a JPEG in the app's "UT-Screenshots" folder and
  * reports the file path, or null, through IListener. When the window holds any SurfaceView,
- * takeScreenshot first runs screencap through a root shell and writes the file itself; on any
- * failure, or when there is no surface, it posts a ScreenshotRunnable to the given handler. That
- * runnable draws the view (WebView through capturePicture, other views through the drawing cache),
- * layers GLRenderWrapper snapshots beneath it and hands the bitmap to ScreenShotSaver.
- * ScreenShotSaver writes the JPEG on a lazily started HandlerThread and notifies the listener.
+ * takeScreenshot hands the capture to the saver thread, which runs screencap through a root shell
+ * and saves the decoded image like any other capture; on any failure it posts a ScreenshotRunnable
+ * to the given handler, which is also used directly when there is no surface. That runnable draws
+ * the view (WebView through capturePicture, other views through the drawing cache), layers
+ * GLRenderWrapper snapshots beneath it and hands the bitmap to ScreenShotSaver. ScreenShotSaver
+ * writes every JPEG on a lazily started HandlerThread with the requested quality and a timestamped
+ * name, and notifies the listener.
  */
 package com.sysabex.sdk.utility;
 
@@ -27,9 +29,9 @@
 
 import com.sysabex.sdk.Sysabex;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -73,14 +75,20 @@
     }
 
     /**
-     * ScreenshotRunnable is posted here, so view capture runs on this handler's thread, while file
-     * writing happens on the saver thread.
+     * ScreenshotRunnable is posted here, from takeScreenshot or from the saver thread after a
+     * failed screencap, so view capture runs on this handler's thread, while screencap and file
+     * writing happen on the saver thread.
      */
     private Handler _handler;
     private IListener _listener;
     private final ViewHelper _viewFetcher;
     private final String LOG_TAG = "UT";
     /**
+     * screencap writes PNG here; the saver thread handles one capture at a time, so a single
+     * temporary name is enough.
+     */
+    private static final String SCREENCAP_TEMP_FILE = "screencap_temp.png";
+    /**
      * Created by initScreenShotSaver on first use and reused for every later capture; nothing in
      * this class quits the thread.
      */
@@ -102,8 +110,9 @@
     }
 
     /**
-     * quality applies only to the fallback path; the root path always encodes at 100 and uses name
-     * as the file name without a timestamp prefix.
+     * Returns without waiting for the capture. quality and the timestamped file name from
+     * getFileName apply to both the screencap and the drawing cache path, and a saved file is
+     * always reported from the saver thread.
      */
     public void takeScreenshot(String name, int quality) {
         GLRenderWrapper.initSnapshots();
@@ -111,71 +120,29 @@
         View decorView = getScreenshotView();
         // With no decor view nothing is captured and the listener is never called.
         if (decorView !=null){
-            // Started before either branch because both can reach ScreenshotRunnable, which calls
-            // screenShotSaver.saveBitmap.
+            // Started before either branch because both end with screenShotSaver writing the
+            // file.
             initScreenShotSaver();
 
             // SurfaceView content is not part of a view's drawing cache, so windows holding a
-            // surface are first captured with the system screencap tool.
+            // surface are first captured with the system screencap tool. That runs on the saver
+            // thread, which falls back to ScreenshotRunnable when the capture fails.
             if(hasSurfaceViews(decorView)) {
-                final String path = dirPath() + name + ".jpg";
-                // mkdir creates only the last directory level; if it fails, the later write throws
-                // and control falls back to ScreenshotRunnable.
-                new File(dirPath()).mkdir();
-                try {
-
-                    final String tempPath = dirPath() + name + "temp" + ".jpg";
-                    // If su cannot be started, exec throws and the catch block takes the drawing
-                    // cache route.
-                    Process sh = Runtime.getRuntime().exec("su", null,null);
-                    OutputStream os = sh.getOutputStream();
-
-                    // Closing stdin ends the shell's input, so waitFor returns once screencap has
-                    // written the temp file.
-                    os.write(("/system/bin/screencap -p " + tempPath).getBytes("ASCII"));
-                    os.flush();
-                    os.close();
-                    sh.waitFor();
-                    // decodeFile gives null when no file was produced; compress then throws, which
-                    // also lands in the catch.
-                    Bitmap screen = BitmapFactory.decodeFile(tempPath);
-
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    screen.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                    File f = new File(path);
-                    f.createNewFile();
-
-                    FileOutputStream fo = new FileOutputStream(f);
-                    try {
-                        fo.write(bytes.toByteArray());
-                    } finally {
-                        fo.close();
-                    }
-
-                    // Here the listener runs on the calling thread, before the temp file is
-                    // removed.
-                    _listener.onScreenshotSaved(path);
-
-                    File tempFile = new File(tempPath);
-                    tempFile.delete();
-                }
-                catch (Exception ex){
-                    ex.printStackTrace();
-                    // Removes any temp file left by a failure part way through.
-                    new File(dirPath() + name + "temp" + ".jpg").delete();
-                    // Shown for any exception in the root path, not only a missing su.
-                    Toast.makeText(decorView.getContext() , "Your device is not rooted.", 2000).show();
-
-                    ScreenshotRunnable runnable = new ScreenshotRunnable(decorView, name, quality, _listener);
-                    _handler.post(runnable);
-                }
+                screenShotSaver.captureScreen(decorView, name, quality);
             }
             else{
-                ScreenshotRunnable runnable = new ScreenshotRunnable(decorView, name, quality, _listener);
-                _handler.post(runnable);
-            }
-        }
+                postDrawingCacheCapture(decorView, name, quality);
+            }
+        }
+    }
+
+    /**
+     * Posts the drawing cache capture to _handler, so it runs on that handler's thread whichever
+     * thread asks for it.
+     */
+    private void postDrawingCacheCapture(View decorView, String name, int quality) {
+        ScreenshotRunnable runnable = new ScreenshotRunnable(decorView, name, quality, _listener);
+        _handler.post(runnable);
     }
 
     /**
@@ -408,10 +375,12 @@
 
 
     /**
-     * Bound to the saver thread's looper, so saveBitmap can be called from any thread while
-     * handleMessage runs saves one at a time in order.
+     * Bound to the saver thread's looper, so saveBitmap and captureScreen can be called from any
+     * thread while handleMessage runs screencap captures and saves one at a time in order.
      */
     private class ScreenShotSaver extends Handler {
+        private static final int MSG_SAVE_BITMAP = 0;
+        private static final int MSG_SCREENCAP = 1;
 
         public ScreenShotSaver(HandlerThread thread) {
             super(thread.getLooper());
@@ -419,7 +388,7 @@
 
         public void saveBitmap(Bitmap bitmap, String name, int quality) {
 
-            Message msg = this.obtainMessage();
+            Message msg = this.obtainMessage(MSG_SAVE_BITMAP);
 
             msg.arg1 = quality;
             msg.obj = bitmap;
@@ -430,11 +399,31 @@
             this.sendMessage(msg);
         }
 
+        /**
+         * Queues a screencap capture of the whole screen; decorView is kept only for the toast
+         * context and the drawing cache fallback.
+         */
+        public void captureScreen(View decorView, String name, int quality) {
+
+            Message msg = this.obtainMessage(MSG_SCREENCAP);
+
+            msg.arg1 = quality;
+            msg.obj = decorView;
+            msg.getData().putString("name", name);
+
+            this.sendMessage(msg);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             String name = msg.getData().getString("name");
 
             int quality = msg.arg1;
+            if (msg.what == MSG_SCREENCAP) {
+                captureWithScreencap((View) msg.obj, name, quality);
+                return;
+            }
+
             Bitmap bitmap = (Bitmap) msg.obj;
             if (bitmap != null) {
                 saveFile(name, bitmap, quality);
@@ -442,6 +431,60 @@
                 bitmap.recycle();
             } else {
                 Log.d(LOG_TAG, "NULL BITMAP!!");
+            }
+        }
+
+        /**
+         * Runs screencap through a root shell into a temporary PNG, then saves the image through
+         * saveFile like any other capture. Any failure before saveFile removes the temporary file,
+         * shows the toast on _handler's thread and falls back to the drawing cache.
+         */
+        private void captureWithScreencap(final View decorView, String name, int quality) {
+            final String tempPath = dirPath() + SCREENCAP_TEMP_FILE;
+            Bitmap screen = null;
+            try {
+                // mkdir creates only the last directory level; if it fails, screencap writes
+                // nothing, decoding gives null and control falls back to ScreenshotRunnable.
+                new File(dirPath()).mkdir();
+
+                // If su cannot be started, exec throws and the catch block takes the drawing
+                // cache route.
+                Process sh = Runtime.getRuntime().exec("su", null, null);
+                OutputStream os = sh.getOutputStream();
+
+                // Closing stdin ends the shell's input, so waitFor returns once screencap has
+                // written the temp file.
+                os.write(("/system/bin/screencap -p " + tempPath).getBytes("ASCII"));
+                os.flush();
+                os.close();
+                sh.waitFor();
+
+                screen = BitmapFactory.decodeFile(tempPath);
+                if (screen == null) {
+                    throw new IOException("screencap produced no readable image at " + tempPath);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // Removes any temp file left by a failure part way through.
+                new File(tempPath).delete();
+                _handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Shown for any failure in the root path, not only a missing su.
+                        Toast.makeText(decorView.getContext(), "Your device is not rooted.", 2000).show();
+                    }
+                });
+                postDrawingCacheCapture(decorView, name, quality);
+                return;
+            }
+
+            // saveFile gives the file the same timestamped name and quality as the drawing cache
+            // path and notifies the listener.
+            try {
+                saveFile(name, screen, quality);
+            } finally {
+                screen.recycle();
+                new File(tempPath).delete();
             }
         }
 
